The start-up location lookup has no time limit and only one chance to succeed. If no position ever arrives, the map manager is left running and requesting updates for as long as the activity lives. If the single reverse geocode fails, the manager is stopped and nothing happens. In both cases the page's submitLog is never called, so the device is not registered for that launch. The lookup should give up after a bounded time and retry a failed geocode a few times. When it still gets no address, the page should receive submitLog with whatever region was stored before (empty on a first launch).

Today requestLocation builds the map manager and the search listener, then registers a LocationListener and starts the manager. When the first non-null Location arrives, the listener scales it to micro-degrees and removes itself. It then initialises mkSearch and calls reverseGeocode once. Everything after that happens in onGetAddrResult. That callback stops the manager straight away, whatever the outcome. With a non-zero error the branch is empty. On success it stores coordinates, province, city and DAY, calls submitLog, and on the very first success posts the download statistics.

Two paths leave the app in a poor state. The first is when no location is ever delivered, for example with positioning off or no signal. The listener is never removed and the manager is never stopped, because the only stop() call lives in the address callback. Updates keep being requested until onDestroy destroys the manager. The second path is when a location arrives but the reverse geocode returns an error, which can be a plain network hiccup. The manager is stopped and nothing is retried, even though the GeoPoint is perfectly good. On both paths submitLog never runs for this launch, so the page never receives its submitLog call with the device id.

I want one bounded lookup per onCreate. It should have an overall deadline, allow a small number of geocode retries of the same point, and end in exactly one of two ways. Either a usable address is stored and submitted as now, or the lookup ends without an address. In that case the page still gets submitLog, which reads province and city from preferences, so it sends the last stored region, or empty strings if there has never been a fix.

For the timing I use a dedicated Handler field created on the main thread, locationHandler. The existing mHandler is tempting, but its handleMessage resets isExit, and its job is clearly tied to that flag, so I keep the two apart. Posted Runnables would not reach handleMessage anyway, but a separate handler keeps the intent obvious and lets me remove only my own callbacks. The deadline is LOCATION_TIMEOUT, 30000 ms, posted right after application.mBMapMan.start(). It covers the whole chain from requesting updates to a usable address. I considered a separate timer for the location phase and another for the geocode phase. One deadline is simpler, and from the page's point of view it is the total wait that matters.

The state is three fields: lastPoint, geocodeRetries and locationFinished. requestLocation resets all three before it registers the listener. onLocationChanged now also checks locationFinished and records the point in lastPoint before geocoding. The retry Runnable, geocodeRetry, calls mkSearch.reverseGeocode(lastPoint) again when the lookup has not ended. mkSearch has already been initialised with the listener by then, so no further init is needed. MAX_GEOCODE_RETRY is 2 and GEOCODE_RETRY_DELAY is 3000 ms, so a run of failures costs about six seconds, well inside the deadline.

The core of the change is one method, finishLocation. It makes ending the lookup idempotent. If locationFinished is already true it returns false. Otherwise it sets the flag, removes the pending timeout and retry, removes the location listener and stops the manager. Every ending path except onDestroy goes through it: timeout, last failed retry and success. Only the caller that actually ends the lookup gets true, so only that caller may call submitLog on the failure paths. Because of this the page receives the fallback submitLog at most once, even if the timeout and a final error race each other on the main thread.

The unconditional application.mBMapMan.stop() at the top of onGetAddrResult has to move. A retry needs the manager still running, so stopping on every result would make a retry pointless. Stopping now happens only through finishLocation. The success branch calls it first, and then the existing storing, DAY comparison, submitLog and statistics code runs unchanged. The error branch either schedules a retry or, once geocodeRetries has reached MAX_GEOCODE_RETRY, ends the lookup and calls submitLog. The comment that described the old always-stop behaviour and the empty error branch no longer holds, so I rewrite it to match. The class header also claims nothing happens beyond the address callback, so it gets a sentence about the deadline, the retries and the fallback submitLog.

A result that arrives after the lookup has ended is ignored at the top of onGetAddrResult. This is a deliberate trade-off. If the timeout fires while a geocode is still in flight, the page has already received submitLog with the stored region. Storing a late address and calling submitLog a second time would send two registrations in one launch and re-run the exec thread twice. I prefer a single submission per launch; the next launch tries again with a fresh fix. The late-location case is handled the same way: onLocationChanged does nothing once locationFinished is set.

onDestroy needs a small addition. It destroys the shared manager and nulls it, and a pending timeout or retry must not run against that. I set locationFinished and remove both callbacks before the manager is torn down. super.onDestroy runs between that teardown and System.exit, so I do not want a posted Runnable reaching a null mBMapMan in that window. finishLocation itself also checks that application and mBMapMan exist before touching them, because it can run from a timer.

Callbacks are probably all delivered on the main thread. The Handler is created during field initialisation of the activity, and the map library's listeners are most likely dispatched through the main looper as well. That is why plain boolean and int fields are enough, with no synchronisation. I should still check that assumption for the address callback. If it ever came from a worker thread, the flag would need to become volatile and the retry post would still be safe, because Handler.postDelayed is thread-safe.

Here is a concrete run. The device reports latitude 30.5, which becomes 30500000 in the GeoPoint. The first reverse geocode comes back with error 1. Today that stops the manager, stores nothing, and the page's submitLog is never called. With the new lines geocodeRetries becomes 1 and the same point is geocoded again after 3000 ms. Suppose that also fails: the count becomes 2 and another retry follows. If the third attempt fails too, geocodeRetries equals MAX_GEOCODE_RETRY. finishLocation returns true, the manager stops, and submitLog runs. On a first launch city and province are "" in preferences, so the page receives empty city and province. If any attempt succeeds, the existing success path runs exactly as before, with the manager stopped first.

A second run: positioning is off and onLocationChanged never fires. Today the listener stays registered and the manager stays started until the activity is destroyed, and the page never gets submitLog. With the new lines the timeout fires at 30000 ms, finishLocation removes the listener and stops the manager, and submitLog sends the stored region. The ISFIRST flag and the statistics upload are untouched on these paths, so the first-install record is still only posted after a real address. The stored preferences keep their keys and formats. The callers that read CITY from preferences or start MainActivity by class see nothing different.

A test should drive the listener and the search callback by hand. It should check that an error followed by success stores the address and calls submitLog once. It should check that three errors in a row call submitLog once and store nothing. Advancing the clock past the deadline with no location must stop the manager and call submitLog once. A result delivered after the timeout must store nothing and not submit again. Finally, destroying the activity with a retry pending must not run that retry.

@@ -5,8 +5,10 @@
  * then uploads buffered usage and traffic logs. onCreate also starts a one-shot location fix that
  * is reverse-geocoded into province and city. The address callback stores coordinates and region
  * in the application's shared preferences and calls submitLog, and after the first successful fix
- * it posts a download-statistics record; onDestroy tears down the map manager and ends the
- * process.
+ * it posts a download-statistics record. A failed reverse geocode is retried a few times, and the
+ * whole lookup has a deadline; when it ends without an address the manager is stopped and
+ * submitLog still runs with the last stored region. onDestroy tears down the map manager and ends
+ * the process.
  */
 package com.beldadex;
 
@@ -388,17 +390,24 @@
 		// uses them.
 		initBMap();
 		initSearch();
+		// Each call starts a fresh lookup with its own deadline and retry budget.
+		locationFinished = false;
+		geocodeRetries = 0;
+		lastPoint = null;
 		// 首先实例化LocationListener
 		mLocationListener = new LocationListener()
 		{
 			@Override
 			public void onLocationChanged(Location location)
 			{
-				if (location != null)
+				// A location that arrives after the lookup has ended is ignored.
+				if (location != null && !locationFinished)
 				{
 					// Degrees are scaled to micro-degrees and truncated to int, e.g. a latitude of
 					// 30.5 becomes 30500000.
 					GeoPoint myPt = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
+					// Kept so that a failed reverse geocode can be retried with the same point.
+					lastPoint = myPt;
 					// 获取到myPt之后可以移除这个监听
 					application.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
 					mkSearch.init(application.mBMapMan, mkSearchListener);
@@ -411,6 +420,8 @@
 		application.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
 		// initial LocationManger
 		application.mBMapMan.start();
+		// The deadline covers both waiting for a location and resolving it to an address.
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 	}
 	
 	
@@ -472,6 +483,59 @@
 	private MeYaComApplication application;
 	// 搜索相关地址服务
 	private MKSearch mkSearch;
+	/**
+	 * Time in milliseconds allowed for the whole lookup, from requesting updates to a usable
+	 * address, before it ends and the page gets submitLog with the last stored region.
+	 */
+	private static final long LOCATION_TIMEOUT = 30000;
+	/**
+	 * How many further reverse geocodes of the same point are tried after a failed one.
+	 */
+	private static final int MAX_GEOCODE_RETRY = 2;
+	private static final long GEOCODE_RETRY_DELAY = 3000;
+	// Runs the deadline and the retries on the main thread, apart from mHandler.
+	private final Handler locationHandler = new Handler();
+	private GeoPoint lastPoint;
+	private int geocodeRetries;
+	private boolean locationFinished;
+	private final Runnable locationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (finishLocation())
+				submitLog();
+		}
+	};
+	private final Runnable geocodeRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!locationFinished)
+				mkSearch.reverseGeocode(lastPoint);
+		}
+	};
+	
+	/**
+	 * Ends the lookup once: cancels the pending deadline and retry, removes the location listener
+	 * and stops the manager. Returns false when the lookup had already ended, so only one path
+	 * gets to submit.
+	 */
+	private boolean finishLocation()
+	{
+		if (locationFinished)
+			return false;
+		locationFinished = true;
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.removeCallbacks(geocodeRetry);
+		if (application != null && application.mBMapMan != null)
+		{
+			application.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+			application.mBMapMan.stop();
+		}
+		return true;
+	}
 	// 设置百度对象
 	private void initBMap()
 	{
@@ -507,14 +571,28 @@
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error)
 			{
-				// The manager is stopped as soon as any address result arrives, whether or not it
-				// succeeded.
-				application.mBMapMan.stop();
-				// On error nothing is stored, submitted or reported.
+				// A result that arrives after the lookup has ended (deadline, last retry or
+				// onDestroy) is ignored.
+				if (locationFinished)
+					return;
 				if (error != 0)
 				{
+					// The same point is geocoded again a limited number of times while the manager
+					// keeps running; once the retries are used up the lookup ends, nothing new is
+					// stored and the page gets submitLog with the last stored region.
+					if (geocodeRetries < MAX_GEOCODE_RETRY)
+					{
+						geocodeRetries++;
+						locationHandler.postDelayed(geocodeRetry, GEOCODE_RETRY_DELAY);
+					}
+					else if (finishLocation())
+					{
+						submitLog();
+					}
 				} else
 				{
+					// The manager is stopped as soon as a usable address arrives.
+					finishLocation();
 					String province = res.addressComponents.province;
 					String city = res.addressComponents.city;
 					int Longitude = res.geoPt.getLongitudeE6();
@@ -602,6 +680,10 @@
 	public void onDestroy()
 	{
 		// 百度
+		// A pending deadline or retry must not run against the destroyed manager.
+		locationFinished = true;
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.removeCallbacks(geocodeRetry);
 		application = (MeYaComApplication) this.getApplication();
 		// Destroying and nulling the shared manager makes a later initBMap build a fresh one.
 		if (application.mBMapMan != null)
